On the return-sales screen, pressing Enter on a numeric keypad in the search field does nothing: the key is swallowed and no lookup starts, although the main Enter key works. Cashiers who type item codes on a keypad have to reach for another key to confirm. Please let the keypad's Enter start the search just as the main one does. One press should also mean one search: today, holding Enter down starts another lookup each time the key repeats. The keyboard's Done action should behave as it does now.

The condition at the top of onEditorAction decides whether an event starts a search. It lets an event through when actionId is IME_ACTION_DONE, or when there is a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Everything else enters the branch that returns true, which tells the text view that the event is handled. The keypad's Enter has its own code, KEYCODE_NUMPAD_ENTER, so it fails the last comparison and vanishes without any feedback.

That gap matters on a sales screen, where codes are largely digits and a keypad is a natural way to enter them. Returning true makes it worse than an unsupported key, because the platform gets no chance to do anything with the event either. Some Android versions probably translate the keypad key into a plain Enter before it reaches the listener, so the gap may show on some devices and not others. Accepting both codes here removes that dependence.

The same condition has a second looseness. It checks that the event is a key-down but never looks at the repeat count. A held key produces a series of ACTION_DOWN events with a rising count, and every one of them passes. Each pass reads the field again and can reach the printBill call, which registers a further RtSalesResultObserver. Since I am defining what counts as an Enter press for two keys, I want that definition to mean one physical press.

Take a keypad Enter delivered with actionId IME_NULL, ACTION_DOWN, KEYCODE_NUMPAD_ENTER and repeat count 0. Under the present lines the action is not Done, the event is not null and it is a key-down, but the key code differs from KEYCODE_ENTER, so the method returns true and the text is never read. Under the new lines isFreshEnterPress returns true, the guard is skipped and the typed code is read as it is for the main key. Now take the main Enter held long enough to send counts 0, 1 and 2: today all three get past the guard, while afterwards only the first does and the other two are consumed.

I could simply append another key code comparison to the existing condition, but it is already a negated mix of && and || that takes effort to read, and a repeat check would add one more negated term. Stating the positive case in a small private helper is clearer, with the key codes in a second helper so the two supported keys sit together. Blocking repeats with a field on the listener that remembers the last search is another route, but it needs resetting, and KeyEvent already carries the count.

I leave other editor actions such as Search or Go alone. They are swallowed today and stay swallowed, because which action the soft keyboard offers is a matter of the field's configuration, not of this key handling. Done is still tested first and needs no KeyEvent, so a soft keyboard that passes null for the event keeps working. A null event with any other action is still consumed, since the helper checks for null before touching the event.

Key-up events and repeats must keep returning true rather than false; otherwise the text view could apply its own Enter handling after the search has started. The comment inside the branch names the key-up as its example, so I extend it to cover repeats, and I describe the triggers in the file header and the class description. The fragment creates this listener with itself as the only argument and sets it on searchEditText; neither the constructor nor the interface method changes, so that line compiles as before.

Tests should pin down the guard with a filled field: a first key-down of either Enter starts one lookup, a key-down with repeat count 1 starts none and returns true, and a key-up of either key does the same. Two more cases should show that Done with a null event still searches and that an unrelated key such as KEYCODE_A is still consumed without a search.

@@ -5,6 +5,8 @@
  * printReturnBill and observed by ItemSearchObserver. Any other code goes to printBill and is
  * observed by RtSalesResultObserver. Both results arrive through LiveData observed with the
  * fragment as lifecycle owner.
+ * The search starts on the "done" editor action or on the first key-down of an Enter key, either
+ * the main one or the one on a numeric keypad.
  */
 package com.quavitec.onyxpos.ui.bill.returnSales.view;
 
@@ -20,6 +22,8 @@
 /**
  * Parses/looks up scanned barcodes with either the weight-barcode parser or
  * a plain item search.
+ * <p>
+ * One press of an Enter key starts at most one search, however long the key is held.
  */
 public final class BarcodeSearchListener implements TextView.OnEditorActionListener {
     public final RtSalesFragment fragment;
@@ -31,12 +35,12 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         RtSalesFragment f = fragment;
-                // Events other than "done" or an Enter key press are consumed without searching
-                if (actionId != EditorInfo.IME_ACTION_DONE &&
-                        (event == null || event.getAction() != KeyEvent.ACTION_DOWN ||
-                                event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                // Events other than "done" or a fresh press of an Enter key are consumed without
+                // searching
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isFreshEnterPress(event)) {
                     // Returning true marks the event as handled, so other actions and keys, such
-                    // as the key-up of Enter, are swallowed without a search.
+                    // as the key-up of Enter or the repeats of a held one, are swallowed without
+                    // a search.
                     return true;
                 }
                     String itemCode = f.binding.searchEditText.getText().toString().toUpperCase();
@@ -66,4 +70,23 @@
                     }
                     return true;
     }
+
+    /**
+     * Tells whether the event is the first key-down of an Enter key. Repeats sent while the key
+     * is held do not count, so one press starts at most one search.
+     */
+    private static boolean isFreshEnterPress(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isEnterKey(event.getKeyCode());
+    }
+
+    /**
+     * Tells whether the key code belongs to the main Enter key or the one on a numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
